Flag holds seven named switches, but the only way to ask whether one is on is to call its own getter and know how that field is stored. Six flags are ints and dnt is text, so every caller has to compare against zero for some and interpret a string for the other. Code that has a flag's JSON name in hand, such as a name coming from configuration, cannot look it up at all. I want a single way to ask, by JSON key, whether a flag is on. It should read dnt sensibly, and an unknown name should be reported clearly.

Today Flag is a plain holder. Gson fills seven private fields through the no-argument constructor and the @SerializedName keys. The Parcel constructor and writeToParcel copy them in the fixed order webp, plays, blurr, conviva, login, dnt, partials. Outside the class the only access is a getter and setter per field. The KEY_ constants that name each flag are private and used only in the annotations, so the class knows its own flag names but offers nothing that works from a name.

The awkward part is that the flags are not uniform. Six are ints and dnt is a String, as the comment on the dnt field already points out. A caller that wants "is this on" has to write getWebp() != 0 for one flag and something ad hoc for getDnt(). Two callers may well disagree on what "1", "true" or a null dnt means. Code that holds a key such as "plays" has no way to reach the value without its own switch over getters, which repeats the class's key list somewhere else.

I plan a public isEnabled(String key) that switches on the existing KEY_ constants. Because those are compile-time String constants they work directly as case labels, and the lookup always uses the same spellings as the JSON. Each int flag counts as on when it is non-zero. dnt goes through a small private helper placed beside getDnt. It returns false for null, trims the text, and tries Integer.parseInt, treating a non-zero number as on. If the text is not a number it falls back to Boolean.parseBoolean, so "true" in any letter case is on and anything else is off. This keeps the interpretation in one place instead of in each caller.

I considered an alternative the code itself suggests, which is to change dnt to an int like its siblings. That would alter what Gson accepts for that key and what writeString puts into the parcel. Both rest on the server's JSON and on the parcel layout that Request reads back through readParcelable, so I leave the field, the parcel order and every getter and setter exactly as they are. I also considered returning false for unknown names. That would silently swallow a typo like "webP", so isEnabled throws IllegalArgumentException with the message "Unknown flag: " plus the key. A null key gets its own IllegalArgumentException rather than the NullPointerException a switch on null would raise. Matching is case-sensitive, just as the JSON keys are.

Two examples make the behaviour concrete. For a Flag parsed with webp 1, plays 0 and dnt "0", there is currently no lookup. A caller writes getWebp() != 0 and must separately decide how to read "0". Afterwards isEnabled("webp") is true, isEnabled("plays") is false and isEnabled("dnt") is false. With dnt set to " TRUE ", the trim leaves "TRUE", parseInt throws NumberFormatException, and parseBoolean gives true, so isEnabled("dnt") is true. With dnt null, the helper returns false before parsing anything.

Edge cases to keep in mind: a negative int flag such as -1 counts as on, since the test is only != 0. A dnt text like "2" is on, and "abc" is off. A number with surrounding spaces is handled by the trim. Nothing is cached. Each call reads the current field value, so setters called after parsing are reflected immediately, and so is a Flag rebuilt from a parcel.

Besides the method and the helper, two comments need updating. The class header should say that flags can be queried by their JSON key. The comment on the dnt field should say how the lookup reads its text, so the rule sits next to the field that needs it. describeContents, writeToParcel and the Parcel constructor stay untouched, so the order comments there remain true.

A test should pin down the values above. That covers each of the six int keys with 0 and 1, and dnt with null, "0", "1", "true", "False" and a non-numeric word. It should check that an unknown key such as "WEBP" and a null key both throw IllegalArgumentException. It should also confirm that a Flag written to a Parcel and read back answers isEnabled the same way as the original.

@@ -3,7 +3,8 @@
  * other as a Parcelable. Gson fills the fields through the no-argument constructor and the
  * @SerializedName keys. The Parcel constructor and writeToParcel copy the same seven values in one
  * fixed order. Six of the flags are ints and dnt alone is a String, so the parcel layout mixes the
- * two kinds.
+ * two kinds. Callers that hold a flag's JSON key rather than a field can ask whether that flag is
+ * switched on with isEnabled, which reads the int flags and dnt by one rule each.
  */
 package entity.model.vimeo;
 
@@ -54,7 +55,8 @@
     private int login;
 
     // Kept as a String while every sibling flag is an int, so JSON for this key is read as text
-    // and parcelled with writeString.
+    // and parcelled with writeString. isEnabled counts it as on when the text is a non-zero number
+    // or the word true.
     @SerializedName(KEY_DNT)
     private String dnt;
 
@@ -102,6 +104,20 @@
         return dnt;
     }
 
+    // dnt arrives as text, so it is on when it holds a non-zero number or the word true in any
+    // case. A missing or unreadable value counts as off.
+    private boolean isDntEnabled() {
+        if (dnt == null) {
+            return false;
+        }
+        String value = dnt.trim();
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return Boolean.parseBoolean(value);
+        }
+    }
+
     public void setLogin(int login) {
         this.login = login;
     }
@@ -136,6 +152,32 @@
 
     //endregion
 
+    // Answers whether the flag stored under the given JSON key is on. The int flags are on when
+    // non-zero. Throws IllegalArgumentException for a null key or one that is not a flag name.
+    public boolean isEnabled(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Flag key must not be null");
+        }
+        switch (key) {
+            case KEY_WEBP:
+                return webp != 0;
+            case KEY_PLAYS:
+                return plays != 0;
+            case KEY_BLURR:
+                return blurr != 0;
+            case KEY_CONVIVA:
+                return conviva != 0;
+            case KEY_LOGIN:
+                return login != 0;
+            case KEY_PARTIALS:
+                return partials != 0;
+            case KEY_DNT:
+                return isDntEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + key);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
